When an area form download fails or its reply breaks off partway, callers get back whatever was parsed so far, possibly nothing, and it looks the same as a full result. A caller about to refresh its local data needs to know the difference. After a download, let callers ask whether the whole reply was read. The returned list and existing calls must stay as they are.

downloadAreaForm creates an empty list, lets the callback add an entity at each AreaForm end tag, and returns that list whatever happens. If anything throws inside the try block, the catch prints the stack trace and the method carries on to the same return. Keeping the partial result is reasonable, but the caller gets no hint that it is partial. An empty list is the worst case, since it can mean that the service has no matching area forms or that the request never succeeded.

Take a reply of ArrayOfAreaForm holding two AreaForm elements, cut off inside the second. Today the caller gets a list of one entity and nothing else. With the change it gets the same list, and isLastDownloadComplete() answers false. A reply that is just an opened and closed ArrayOfAreaForm gives an empty list both before and after, but now the answer is true, while a request that throws gives an empty list and false.

The obvious place to record success is straight after parseXml returns, with the catch meaning failure. I prefer not to rest on that, because parseXml may handle some parser errors itself and return normally; that would still have to be checked. The end tag of the outermost element is firmer evidence: in a pull parser getDepth() is 1 at that tag, and it is only reached once everything inside has been read. onTagEnd already receives the parser and already compares names there, so it is probably called for every end tag, the root included. Testing the depth also avoids hard-coding the root's name. Letting the exception out, or returning null on failure, would change what existing callers get, so I leave both alone.

The answer lives in a field on the downloader, which is reset to false as the first step of each call; otherwise a failed second download on the same object would inherit the first one's true. UpdataInfo creates its instance with the no-argument constructor, which keeps working, and it can ignore the new method. I make the field volatile because the download probably runs off the main thread while the answer may be read elsewhere. It describes only the latest call, so two overlapping downloads on one instance would blur it; separate instances avoid that. If an exception comes after the root has closed, the answer stays true, which is right because every element has been read by then. The limit is that a well-formed reply of some other kind, such as an error document, also counts as complete, so the method's comment promises only that the reply was read to its end.

A test should pin down a full reply, an empty but closed one, a truncated one that keeps its finished entities and answers false, and a failure following a success on the same instance. It should also check that the answer is false before any download.

@@ -18,7 +18,17 @@
 
 	public static final String URL_DownloadAreaForm = "elaqsystemmanagerService.asmx/SearchAreaForm";
 
+	// True once the reply of the latest download has been read to its end. Volatile because the
+	// download may run on another thread than the one that asks.
+	private volatile boolean lastDownloadComplete = false;
+
+	/**
+	 * Returns the area forms found in the reply. After a failure the list holds only those parsed
+	 * before it; isLastDownloadComplete() tells such a list from a full one.
+	 */
 	public List<AreaFormEntity> downloadAreaForm(String[] paramNames, String[] paramValues) {
+		// Forget the outcome of any earlier call on this object.
+		lastDownloadComplete = false;
 		// Final so that the anonymous callback below can add to it.
 		final List<AreaFormEntity> AreaFormEntities = new ArrayList<AreaFormEntity>();
 
@@ -56,6 +66,10 @@
 				}
 				@Override
 				public void onTagEnd(String tagName, XmlPullParser xmlParser) throws Exception {
+					// Depth 1 is the outermost element, so its end tag means that nothing was cut off.
+					if (xmlParser.getDepth() == 1) {
+						lastDownloadComplete = true;
+					}
 					if (xmlParser.getName().equalsIgnoreCase("AreaForm")) {
 						// The null check, together with the reset below, keeps an entity from
 						// being added twice if two AreaForm end tags arrive with no start between
@@ -68,9 +82,19 @@
 				}
 			});
 		} catch (Exception e) {
+			// lastDownloadComplete is still false here unless the whole reply had been read.
 			e.printStackTrace();
 		}
 		return AreaFormEntities;
 	}
 
+	/**
+	 * Tells whether the latest downloadAreaForm call read its reply to the end. It is false before
+	 * the first call, while a call is running, and after a request or a reply that broke off. An
+	 * empty list together with true means that the reply held no area forms.
+	 */
+	public boolean isLastDownloadComplete() {
+		return lastDownloadComplete;
+	}
+
 }
